In edit mode, tapping a row's check box ticks it on screen, but nothing writes the choice back to the contact record. Scrolling the row away and back redraws it from the record and loses the tick. Each tap should update the record's selection.

In edit mode, getView sets the check box from record.selected and makes it visible. Nothing in the adapter listens to the box, so a tap only changes the widget. When the row is rebound, the box is reset from record.selected, which was never updated, and the tick disappears. Any code that later collects selected records from the list also misses that contact. The activity probably toggles selection on row clicks, but a tap that lands on the check box itself is handled by the box and does not reach that path.

The fix is to have the box write back to its record, using an OnCheckedChangeListener set during binding. The file already attaches fresh call and SMS listeners on every bind, so that recycled rows act on the current number. I follow the same pattern here rather than trying to route box taps through the activity. A small anonymous listener capturing a final copy of the record is enough. It needs the CompoundButton import.

Recycling is the subtle part. A reused row still carries the listener for its previous record. Calling setChecked on it would fire that old listener and write the new state into the wrong record. So the listener is cleared before setChecked and only then attached for the current record. The same applies outside edit mode: the else branch calls setChecked(false), so it also clears the listener first, otherwise a hidden box could deselect an unrelated record. The comment above the branch is updated to say that taps now write back.

Example: record A has selected false. In edit mode the user taps A's box. Today the box shows checked but A.selected stays false, and after a redraw the box is unchecked again. With the listener, A.selected becomes true and survives the redraw. Second case: a row last bound to A is reused for B, which has selected true. Clearing the listener first means setChecked(true) leaves A untouched. A test should pin both cases, plus leaving edit mode still clearing selected without touching other records.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,18 +115,31 @@
 			else
                 holder.nameText.setText( number );
             holder.numberText.setText( number );
-            // In edit mode the check box shows the record's selection and the call/SMS icons are
-            // hidden; outside it, binding also clears the record's selected flag, so selections
-            // are dropped as rows are redrawn.
+            // In edit mode the check box shows the record's selection, taps on it write back to
+            // the record, and the call/SMS icons are hidden; outside it, binding also clears the
+            // record's selected flag, so selections are dropped as rows are redrawn.
+            // The listener is detached before setChecked so a recycled row does not write into
+            // the record it showed before.
             if ( ContactPrivateActivity.getEditMode( activity ) == 1 )
             {
+            	holder.checkBox.setOnCheckedChangeListener( null );
             	holder.checkBox.setChecked( record.selected );
+            	final CallRecord checkedRecord = record;
+            	holder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+            	{
+            		@Override
+            		public void onCheckedChanged( CompoundButton button, boolean isChecked )
+            		{
+            			checkedRecord.selected = isChecked;
+            		}
+            	});
             	holder.checkBox.setVisibility( View.VISIBLE );
             	holder.callSmsLayout.setVisibility(View.INVISIBLE);
             }
             else
             {
             	record.selected = false;
+            	holder.checkBox.setOnCheckedChangeListener( null );
             	holder.checkBox.setChecked( false );
             	holder.checkBox.setVisibility( View.INVISIBLE );
             	holder.callSmsLayout.setVisibility(View.VISIBLE);
